The equality and hashing code in the base media ad object relies on older, hand-rolled idioms. The click URL is compared with a nested ternary null check, and the hash is built by allocating an explicit Object array for Arrays.hashCode. Both are harder to read than needed. They should use the standard null-safe helpers while giving exactly the same results, exceptions and hash values, since subclasses build on them.

Right now `equals` compares `clickUrl` with a parenthesised ternary: when it is non-null it calls `clickUrl.equals(...)`, otherwise it checks that the other object's URL is also null. The whole boolean expression is then wrapped in an extra pair of parentheses. `hashCode` builds `new Object[]{clickUrl, clickPixels, trackingEvents}` by hand and passes it to `Arrays.hashCode`. Both are pre-Java 7 workarounds for what `java.util.Objects` now does directly. The ternary in particular is the kind of thing a reader has to trace twice to be sure the null case is symmetric.

I'll use `Objects.equals` for the URL and `Objects.hash` for the hash code. I considered making all three comparisons go through `Objects.equals`. That would quietly change behaviour, though: today a null `clickPixels` or `trackingEvents` makes `equals` throw a NullPointerException, and with `Objects.equals` two objects with null lists would compare as equal instead. That is a different contract, not an idiom cleanup, so the two list comparisons keep calling `.equals` on the field directly. The comment needs rewording to say the URL is compared null-safely while the lists are still expected to be non-null.

For hashing, `Objects.hash(a, b, c)` is specified as `Arrays.hashCode(new Object[]{a, b, c})`, so the values it produces are identical. That matters because `SVSVideoMediaAdObject.hashCode` feeds `super.hashCode()` into its own array, and its `equals` starts with `super.equals(obj)`. The subclass therefore depends on both methods returning exactly what they return today. Once `Arrays` is no longer referenced, its import is replaced by `java.util.Objects`. `ArrayList` is still used for the fields, so that import stays.

Some examples. For an object with `clickUrl` null, `clickPixels` an empty list and `trackingEvents` an empty list, the current hash is 31·(31·(31·1 + 0) + 1) + 1 = 29823. `Objects.hash` yields the same 29823. Comparing that object with one whose `clickUrl` is "x" gives false under the ternary, because the null branch checks that "x" is null. `Objects.equals(null, "x")` is also false, and the reverse order is false in both versions too. Two objects with `clickUrl` null and equal lists give true in both versions.

A test should pin down that equal objects built with null and non-null URLs still compare as before, and that `hashCode` for a fixed set of fields is unchanged, ideally by asserting it against `Arrays.hashCode` of the same three values. It should also check that a null `clickPixels` still throws from `equals`, so nobody later "fixes" that by accident. Android exposes `java.util.Objects` from API 19 upward, which this SDK's minimum level probably already meets; that still has to be checked against the build configuration.

@@ -3,7 +3,7 @@
 import com.smartadserver.android.coresdk.vast.SCSVastTrackingEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Base media ad object.
@@ -77,13 +77,12 @@
 
         SVSMediaAdObject mediaAdObject = (SVSMediaAdObject)obj;
 
-        // clickUrl may be null, but clickPixels and trackingEvents are dereferenced directly, so
-        // they are expected to be non-null. List comparison is order-sensitive.
-        return (
-                (clickUrl != null ? clickUrl.equals(mediaAdObject.clickUrl) : mediaAdObject.clickUrl == null) &&
+        // clickUrl may be null and is compared null-safely. clickPixels and trackingEvents are
+        // dereferenced directly, so they are expected to be non-null. List comparison is
+        // order-sensitive.
+        return Objects.equals(clickUrl, mediaAdObject.clickUrl) &&
                 clickPixels.equals(mediaAdObject.clickPixels) &&
-                trackingEvents.equals(mediaAdObject.trackingEvents)
-        );
+                trackingEvents.equals(mediaAdObject.trackingEvents);
     }
 
     /**
@@ -94,8 +93,6 @@
     public int hashCode() {
 
         // Uses the same three fields as equals, so equal objects hash equal.
-        return Arrays.hashCode(
-                new Object[]{clickUrl, clickPixels, trackingEvents}
-        );
+        return Objects.hash(clickUrl, clickPixels, trackingEvents);
     }
 }
